When a beneficiary is added, the "ADD" result carries only one string. For beneficiary status "1" that string is the status, so the new beneficiary's id is lost. For every other status it is the id, so the caller cannot tell "0" from an unlisted status.

Let a caller optionally receive both the id and the status of the accepted beneficiary, just before its usual result. A failure inside that extra callback should go to Crashlytics and must not turn an accepted beneficiary into an error. Callers that do not ask for it must see no difference.

The server's reply to a successful add holds two facts about the beneficiary, and onResponse reads both: status and then ref_id. What reaches the caller is one of them. The comment above the branches spells out the rule: status "0" and any unlisted status report the id, while "1" reports the status itself. The code passed with it is "ADD" in each case, so nothing else in the callback says which kind of string has arrived.

Take a beneficiary object of {"id":"B9","status":"1"}. Today the listener gets onResult("ADD", "1"), and "B9" is read and then dropped. With {"id":"B9","status":"0"} it gets onResult("ADD", "B9"), and with status "2" it gets exactly the same call. So one caller cannot learn the id, and another cannot learn that the status was something other than "0". If an id happened to be the text "1", even the two kinds would blur together.

The obvious fix is to change what "ADD" carries, for example by always sending the id or by joining the two strings. I rule that out. AddBeneficiaryFragment calls sendRequest with its responseListener, a URL and a map, and it probably branches on the message it receives. Any change to that string could break the screen without a compile error. ResponseListener itself lives elsewhere and is probably implemented by many classes, so giving it another method is not an option here either.

That leaves an additional, optional callback. I define a small nested interface, BeneficiaryListener, with a single method, onBeneficiary, that takes the id and the status exactly as the server sent them. I do not interpret the status, because these lines treat "0" and unlisted values alike and do not say what either means. The remitter id stays out of it, since it is already saved through sessionStore just before the status is read.

A caller opts in through a second form of sendRequest that takes the new listener after the ordinary one. The existing three-argument method keeps its signature and hands over null for the extra listener. I prefer this to a separate setter, because a setter on the shared instance would leave the listener attached after the request it was meant for. The next caller, using the plain form, would then have its beneficiary reported to some earlier screen. Because the plain form passes null, each call resets the field.

The handler is one shared object, and its comment already admits that each call overwrites listener and lastRequest, so a late reply is attributed to the newest request. The new field sits beside those two and follows the same rule. Binding the replies to their requests would be a different piece of work with different results for existing callers, so I leave that alone. I do extend the comment to name the third field, otherwise it would understate what is overwritten.

Order matters. I want onBeneficiary to run before onResult, so that a caller already holds the id when "ADD" arrives and it moves on to its next step. Running it afterwards has a concrete hazard: if onResult starts another request on the same instance, the field would already hold the newer caller's listener, or null. The reverse hazard exists too, since a request started from inside onBeneficiary would replace listener before "ADD" is delivered. The interface comment therefore tells implementers to start follow-up requests from the ResponseListener.

The next question is what happens when the new listener throws. onResponse opens with a try, and the header says unparseable replies are reported as "ERROR", so an exception escaping from the callback would most likely end up as the same outcome. That would be wrong here. The server has already accepted the beneficiary, and telling the user it failed invites a second submission. The call therefore goes through a private method, notifyBeneficiary, which catches the exception, sends it to Crashlytics prefixed with lastRequest, and returns so that "ADD" still goes out. It also writes to the log under AppConfig.offlineMode, the same switch sendRequest uses for its own log line.

The call belongs right after ref_id is assigned. By then both values have been read, so a reply that lacks either one throws before the callback can run, and a caller never receives half a pair. The remitter id is still stored first, as it is now. The branches on status below the call stay untouched, which keeps the old strings exactly as they are.

With the new lines, {"id":"B9","status":"1"} gives onBeneficiary("B9", "1") followed by onResult("ADD", "1"). Status "2" gives onBeneficiary("B9", "2") followed by onResult("ADD", "B9"), so it can now be told apart from "0". A caller using the three-argument form gets only the onResult call in both cases, because notifyBeneficiary returns at once when the field is null.

The header comment needs a matching update. It describes the "ADD" outcome and says what is sent to Crashlytics, and both statements gain a case. I add that a caller may also receive the id and status first, and that an exception from that listener is only reported to Crashlytics. The comment beside the status branches gets a sentence too, so nobody later takes the single string for the only thing a caller can learn.

Tests should feed onResponse a successful reply with status "0", "1" and "2" and pin the arguments of both callbacks as well as their order. One should send a request with the extra listener and then a plain one, and check that the first listener is not called for the second reply. Another should make onBeneficiary throw and check that "ADD" still arrives and "ERROR" does not. A last one should omit the id and check that onBeneficiary is never called.

@@ -3,9 +3,11 @@
  * ResponseListener callback. sendRequest stores the caller's listener and a description of the
  * request on the one shared instance, then queues the request. Volley later calls onResponse or
  * onErrorResponse on this same object. A successful reply saves the remitter id through the static
- * SessionStore and reports the beneficiary outcome under the code "ADD". HTTP failures and
- * unparseable replies are reported as "ERROR" and also sent to Crashlytics with the stored request
- * description.
+ * SessionStore and reports the beneficiary outcome under the code "ADD". A caller that also passes
+ * a BeneficiaryListener gets the beneficiary's id and status together just before that. HTTP
+ * failures and unparseable replies are reported as "ERROR" and also sent to Crashlytics with the
+ * stored request description. An exception thrown by a BeneficiaryListener is only sent to
+ * Crashlytics.
  */
 package app.beneficiary.network;
 
@@ -36,6 +38,21 @@
  * Posts an add-beneficiary request and passes the result on.
  */
 public class AddBeneficiaryHandler implements Response.Listener<String>, Response.ErrorListener{
+    /**
+     * Optional callback that gets both the id and the status of an accepted beneficiary, where
+     * the "ADD" result carries only one of them.
+     */
+    public interface BeneficiaryListener {
+        /**
+         * Called just before the "ADD" result of the same reply. Start any follow-up request from
+         * the ResponseListener, not from here, because sendRequest replaces the stored listeners.
+         *
+         * @param beneficiaryId the beneficiary id
+         * @param status        the beneficiary status as the server sent it
+         */
+        void onBeneficiary(String beneficiaryId, String status);
+    }
+
     public static final String TAG = "c";
     public RequestQueue queue;
     public static AddBeneficiaryHandler instance;
@@ -47,9 +64,13 @@
     public static SessionStore sessionStore;
     public ResponseListener listener;
     /**
+     * Null unless the latest sendRequest call asked for the beneficiary's id and status.
+     */
+    private BeneficiaryListener beneficiaryListener;
+    /**
      * Holds the URL plus parameter key names of the latest sendRequest call and is prefixed to
-     * every Crashlytics report. Each call overwrites it and listener on the shared instance, so a
-     * late reply is attributed to the newest request.
+     * every Crashlytics report. Each call overwrites it, listener and beneficiaryListener on the
+     * shared instance, so a late reply is attributed to the newest request.
      */
     public String lastRequest = "blank";
     /**
@@ -122,7 +143,22 @@
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
 
+        sendRequest(listener, null, url, params);
+    }
+
+    /**
+     * Fetch, and also report the id and status of an accepted beneficiary.
+     *
+     * @param listener            the listener
+     * @param beneficiaryListener gets the beneficiary's id and status, or null for none
+     * @param url                 the request url
+     * @param params              the params
+     */
+    public void sendRequest(ResponseListener listener, BeneficiaryListener beneficiaryListener,
+                            String url, Map<String, String> params) {
+
         this.listener = listener;
+        this.beneficiaryListener = beneficiaryListener;
 
         FormPostRequest request = new FormPostRequest(url, params, this, this);
         // parameter values carry the API token, so only their keys are logged
@@ -138,6 +174,27 @@
         /** Add request to queue */
         queue.add(request);
     }
+
+    /**
+     * Passes the beneficiary's id and status to the optional listener. The server has accepted the
+     * beneficiary by now, so an exception from the listener must not become an "ERROR" result.
+     *
+     * @param beneficiaryId the beneficiary id
+     * @param status        the beneficiary status
+     */
+    private void notifyBeneficiary(String beneficiaryId, String status) {
+        if (beneficiaryListener == null)
+            return;
+        try{
+            beneficiaryListener.onBeneficiary(beneficiaryId, status);
+        }catch(Exception e){
+            Exception ex = new Exception(lastRequest + " " + e.toString());
+            Crashlytics.logException(ex);
+            if (AppConfig.offlineMode)
+                Log.e(TAG, e.toString());
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try{
@@ -163,9 +220,11 @@
                     sessionStore.setIpayId(remitter_id);
                     String status = aadhaarObject.getString("status");
                     String ref_id = aadhaarObject.getString("id");
+                    notifyBeneficiary(ref_id, status);
                     // Status "0" and any unlisted status report the beneficiary id, while "1"
                     // reports the status itself. For example, {"id":"B9","status":"1"} gives
-                    // onResult("ADD", "1"), and status "0" gives onResult("ADD", "B9").
+                    // onResult("ADD", "1"), and status "0" gives onResult("ADD", "B9"). Only a
+                    // BeneficiaryListener gets both values.
                     if (status.equals("0")){
 
                         listener.onResult("ADD", ref_id);
